A sticker can only show its text on one line. If the text contains a line break, the break is not honoured and everything is drawn along a single baseline. The sticker's width and the shrink-to-fit check both measure the whole string as one long run, so a short two-word, two-line text can be shrunk for no reason. Stickers should show each line of the text on its own row, centred under the widest line. The border, close control and sizing should cover the whole block. One-line stickers must look and measure exactly as they do now.

Today `setTextArtEntity` stores the text as a single string, sizes the paint from `textArt.textSize * utils.getViewWidth()`, and then checks `textPaint.measureText(text) + size` against the editing width. `onMeasure` sizes the view from `measureText(text)` and one font line, `descent - ascent`, plus a margin on every side. `onDraw` makes one `drawText` call at baseline `margin - ascent`. None of this knows about line breaks. `Canvas.drawText` does not break lines, so a text entered as two lines is drawn as one run, with the break at best showing as an empty or missing glyph.

The measurement is wrong in the same way, and that affects size, not just looks. Take a text of "Happy\nBirthday" with a `textSize` of 0.12 on a 1000 px editing width, so the size starts at 120. Say each word measures about 500 px at that size. Today the joined string measures at least 1000 px. Adding the 120 px of size gives at least 1120, which is over 1000, so the size is cut to roughly 120 × 1000 / 1120, about 107. Meant as two rows, the widest line is 500 px and 500 + 120 = 620 fits easily, so the text should keep its full 120 px.

So the fix is to treat the text as a list of lines everywhere it is measured or drawn. `setTextArtEntity` splits the text once, when it arrives, into a `lines` array. It splits on `\r\n`, `\r` or `\n` with a limit of -1. The -1 keeps a trailing empty line, so a user who ends the text with a break sees the sticker grow by one row instead of having the break silently dropped. An empty text still splits into a single empty line, and the initial value of `lines` is `{""}` to match the initial empty `text`. Before any entity is set, the view therefore measures as it does today: zero text width and one font line of height.

The shrink check now uses the widest line instead of the joined string. I add a small `widestLine()` helper that runs over `lines` and takes the maximum `measureText`. The check becomes `widestLine() + size` against the editing width, and the scale factor is the same formula as before. A long line still shrinks the whole text, not just itself, because all rows share one paint and should stay the same size.

After any shrink, I store the final widest line width in a new `textWidth` field. `onMeasure` and `onDraw` both need it. Computing it once where the text and size change keeps those two consistent with each other. It also avoids measuring every line on each layout pass. Only `setTextArtEntity` touches the text or the paint's size and font, and it already calls `requestLayout()` and `invalidate()`, so the cached value cannot go stale. The margin stays at half the final size, as now.

`onMeasure` keeps the width as the text width plus one margin on each side, using `textWidth` in place of the single measured string. The height becomes `lines.length` font lines of `descent - ascent`, plus `metrics.leading` between each pair of lines, plus the margin above and below. For one line the leading term is multiplied by zero, so the height is exactly today's `descent - ascent + 2 * margin`. That is what keeps existing one-line stickers pixel for pixel the same.

`onDraw` walks the lines. It starts at today's baseline, `margin - ascent`, and steps down by `descent - ascent + leading` for each line, which matches the height `onMeasure` reserves. Each line is centred horizontally at `margin + (textWidth - measureText(line)) / 2`. For the widest line, and so for any single-line text, that is just `margin`, the same x as today.

I chose centring over left alignment because a sticker is a decoration placed on a photo. A block of uneven lines hanging from the left edge of its border looks unfinished there. Centring also gives a single-line sticker the same placement it has now. I am not adding an alignment setting. Nothing in the current API would carry such a choice, and callers pass only the text, colour, font, entity and an id.

The border and close control need no new logic. `onDraw` already draws the border from `half` to `getWidth() - half` and `getHeight() - half`, and the close circle sits in the top-right margin square. Both follow the new measured size, so the border wraps the whole block and the close circle stays on the top row's corner. The tap test in `onSingleTapUp` uses `getWidth()`, `margin` and the touch point, so it stays correct without changes.

`onDoubleTap` keeps handing back `text`, the original string including its line breaks. That is what an editing dialog needs to show the text as it was entered. I only extend the comment there to say so. Splitting is display only, and the stored string is untouched.

I considered splitting lazily inside `onMeasure` and `onDraw` instead of keeping a `lines` field. That would repeat the split on every pass and spread the same parsing across three methods. Splitting in `setTextArtEntity`, where the text is set, matches how the margin is already derived there once and then read elsewhere.

Some edge cases remain. A text with many short lines can become taller than the editing area. Only the editing width is available to this class through `utils.getViewWidth()`, so I leave height as it is, the way very tall single lines are left today. Blank lines in the middle keep their row, since an empty string measures zero and still advances the baseline. Windows-style `\r\n` breaks do not leave a stray `\r` glyph, because the split pattern takes the pair first. The call that sets the text to a transparent colour first and then to the real colour goes through the same split both times and ends in the same state.

The file's header comment says it draws "one line of text", and the class javadoc describes only a single text. Both become false, so I rewrite them to mention the line splitting and centring. I also reword the shrink comment to talk about the widest line rather than the whole text.

A test should pin down three things. A single-line text gives the same measured width and height as before. A two-line text measures taller than the same words on one line, by one font line plus leading. "Happy\nBirthday" at a size that fits line by line is not shrunk. The activity test already fetches `TextArtView` children from the main layout, so such checks can probably sit next to it, after laying the view out.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text as a movable sticker. setTextArtEntity sets the text, colour and font,
- * takes the size from the editing width held by Utils, and derives the margin from that size.
+ * Draws a text of one or more lines as a movable sticker. setTextArtEntity splits the text at its
+ * line breaks, sets its colour and font, takes the size from the editing width held by Utils, and
+ * derives the margin from that size.
  * onMeasure, onDraw and the close-tap test all depend on that margin. Every touch goes first to a
  * gesture detector for taps and then to the MultiTouchListener, whose result decides whether the
  * event is consumed. The listener must be set before the first tap. disableAll hides the border
@@ -21,8 +22,9 @@
 import com.myandroid.views.MultiTouchListener;
 
 /**
- * Draws a text in its colour and font, sized from Utils, inside a border with a close control at
- * its top right. It can be dragged; a tap on it clicks it, a tap on the close control removes it.
+ * Draws a text in its colour and font, one row per line with each row centred under the widest,
+ * sized from Utils, inside a border with a close control at its top right. It can be dragged; a
+ * tap on it clicks it, a tap on the close control removes it.
  */
 public class TextArtView extends View {
 
@@ -44,6 +46,10 @@
     private final GestureDetector gestureDetector;
     private TextArtListener listener;
     private String text = "";
+    // The text split at its line breaks; an empty text is one empty line.
+    private String[] lines = {""};
+    // Width of the widest line at the final text size, shared by onMeasure and onDraw.
+    private float textWidth;
     private boolean controlsEnabled = true;
     // Room round the text for the border and the close control.
     private float margin;
@@ -72,7 +78,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Hands back the current text, colour and font together.
+                // Hands back the current text, colour and font together. The text keeps its line
+                // breaks, so an editor can show it as it was entered.
                 listener.onDoubleTapped(TextArtView.this, text, textPaint.getColor(), textPaint.getTypeface());
                 return true;
             }
@@ -81,23 +88,44 @@
 
     public void setTextArtEntity(JSONResponse.TextArtEntity textArt, String text, int textColor, Typeface typeface, int id) {
         this.text = text;
+        lines = splitLines(text);
         textPaint.setColor(textColor);
         textPaint.setTypeface(typeface);
         // For example, a textSize of 0.12 on a 1000 px wide area gives 120 px.
         float size = textArt.textSize * utils.getViewWidth();
         textPaint.setTextSize(size);
-        // Long text shrinks so that it and its close control fit the editing area's width.
-        float width = textPaint.measureText(text) + size;
+        // A long line shrinks the whole text so that its widest line and the close control fit
+        // the editing area's width. Every line keeps the same size.
+        float width = widestLine() + size;
         if (width > utils.getViewWidth()) {
             size = size * utils.getViewWidth() / width;
             textPaint.setTextSize(size);
         }
+        // Measured at the final size, since shrinking changes every line's width.
+        textWidth = widestLine();
         // Half the final size, so the border and the close control scale with the text.
         margin = size / 2;
         // The measured size depends on the text and the margin, so a new layout is needed, not
         // just a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Splits the text at its line breaks. A trailing break keeps its empty line, so the sticker
+     * grows by one row as soon as the user enters one.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    // Width of the widest line at the paint's current size.
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     public void disableAll() {
@@ -112,17 +140,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The width is the text plus one margin on each side. The height is the font's full line,
-        // from ascent to descent, plus a margin above and below.
-        setMeasuredDimension((int) (textPaint.measureText(text) + 2 * margin),
-                (int) (metrics.descent - metrics.ascent + 2 * margin));
+        // The width is the widest line plus one margin on each side. The height is one full font
+        // line, from ascent to descent, per line of text, the font's leading between lines, and a
+        // margin above and below. A single line gets no leading, so it measures as one font line.
+        float textHeight = lines.length * (metrics.descent - metrics.ascent)
+                + (lines.length - 1) * metrics.leading;
+        setMeasuredDimension((int) (textWidth + 2 * margin),
+                (int) (textHeight + 2 * margin));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ascent is negative, so a baseline at margin − ascent puts the top of the text at
-        // margin.
-        canvas.drawText(text, margin, margin - textPaint.getFontMetrics().ascent, textPaint);
+        // The ascent is negative, so a first baseline at margin − ascent puts the top of the text
+        // at margin. Each further line sits one font line plus leading lower, as onMeasure allows.
+        // Each line is centred under the widest, which itself starts at margin.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = margin - metrics.ascent;
+        for (String line : lines) {
+            float x = margin + (textWidth - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += metrics.descent - metrics.ascent + metrics.leading;
+        }
         if (controlsEnabled) {
             // half is the middle of the margin band. The border runs along it, and the circle of
             // radius half centred at (width − half, half) fills exactly the square that
